The cart tab tests check what happens when a change goes through, but hardly what happens when the user backs out. Leaving delete mode with Back is checked only by the menu title, so a cart that deleted the ticked line on the way out would still pass. Nothing covers a quantity dialog that is dismissed after a new number was typed. Please cover both cases: backing out must leave the server's cart and the cart on screen as they were. Otherwise a customer could lose a line or order the wrong quantity unnoticed.

The Back test stops too early. It puts the cart into delete mode, waits until menu item 3 is titled "Done", sends Back as a down and an up key event, and waits for the title "Delete". No line is ticked in between, and nothing is compared with the server afterwards. It proves that the mode label flips, but not that Back discards the selection.

The quantity dialog has a similar gap. The test that types 50 closes the dialog through `BUTTON_POSITIVE` and then waits for the server to hold 50. That covers the confirmed path only. If the app also stored the typed text when the dialog was cancelled, that test would not notice, because it never leaves the dialog any other way.

For delete mode I prefer to strengthen the existing Back test over writing a second one, since the steps are the same and only a tick and the final checks are missing. After the title becomes "Done" I idle briefly, so that the rows can settle, and tick the checkbox in row 4, which is p2's WHITE/S line. Once the title is back to "Delete", the server must still have two product groups and the list must still have six rows. Suppose Back applied the deletion: p2 would lose its only line, so the server would probably be left with one group. The present checks still pass in that case if the title returns to "Delete", while the new size check fails with 2 expected and 1 found.

For the dialog I add a test that types 50 for RED/S and cancels. I call `cancel()` on the dialog itself and do not press a negative button. `cancel()` exists on every `AlertDialog`, whereas nothing in these lines tells me that this dialog has a negative button. It is also the call that Android itself makes when Back or an outside touch dismisses a cancelable dialog, so it stands for the common ways of backing out.

The expected values come from the same example as the confirmed path. Confirming 50 brings p1 to 60 pieces, and the total becomes 642.0 less 35.0, which is 607.0. Cancelling 50 must leave RED/S at 10 on the server and the button at "Total: US$282.0". The new test waits for that total before it opens the dialog, so the comparison at the end starts from a loaded cart. If cancelling stored the number, the quantity check would fail with 50 in place of 10.

Checking that nothing happens needs some care with timing. An `idleUntil` on the unchanged state would succeed at once, before a wrongly sent request had a chance to arrive. Both tests therefore idle for 100 first and only then use `assertEquals`. This cannot prove that no later request exists, but it gives an unwanted one time to show up, and a correct app passes whatever the timing.

The confirmed and the cancelled path need the same steps to open the dialog and type a number, so I move them into `typeQuantity`. It returns the dialog still open, and each test decides how to close it. The lookup of the first line's `colorQty` is long and is now needed twice as well, so it becomes `redSQuantity`. The confirmed test keeps all its checks: it still edits row 1, types 50, presses the positive button, waits for 50 on the server and then for 607.0 on the button. No new import is needed, because the views, the dialog types and `assertEquals` are already used here.

The comment at the top of the file lists what is checked, so it should mention that backing out leaves the cart unchanged. One thing still has to be confirmed by running the tests: I assume that the app really discards the tick on Back and the text on cancel. That is what a user would expect, and if either assertion fails, the app is the place to correct and not the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the cart tab against the test server's cart: the total button, the breakdown sheet,
- * deleting a line in delete mode, leaving delete mode with Back, and a quantity change that moves
+ * deleting a line in delete mode, leaving delete mode with Back and the quantity dialog by
+ * cancelling it, both with the cart unchanged, and a quantity change that moves
  * a product into another price tier. fillTheCart signs in and puts three lines on the server
  * before every test, so each test opens onto the same six rows. Totals are compared as the exact
  * button text, so any change to the "Total: US$" wording or to the number format breaks these
@@ -80,6 +81,22 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Opens the quantity dialog of the line at position and types quantity into it. The dialog is
+     * returned still open, so the caller decides whether to confirm or cancel it.
+     */
+    private fun typeQuantity(cart: IndexCartFragment, position: Int, quantity: Int): AlertDialog {
+        row(cart, position).findViewById<View>(R.id.cart_qty_edit).performClick()
+        idleUntil("the quantity dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.text_input_edit_text)!!.setText(quantity.toString())
+        return dialog
+    }
+
+    /** The server's quantity for RED/S, the first line of the first product group. */
+    private fun redSQuantity() =
+        server.cart(email).getAsJsonArray("cartItems")[0].asJsonObject.getAsJsonArray("cartItems")[0].asJsonObject["colorQty"].asInt
+
     @Test
     fun cartTabShowsTotalsBreakdownAndDeletes() {
         val cart = openCartTab()
@@ -114,24 +131,36 @@
         toolbar.menu.performIdentifierAction(3, 0)
         // The item's title shows the mode: Done while deleting, Delete otherwise.
         idleUntil("delete mode") { toolbar.menu.findItem(3)?.title == "Done" }
+        idleFor(100)
+        // Tick p2's WHITE/S line, so that Back has a selection to discard.
+        row(cart, 4).findViewById<View>(R.id.cart_qty_checkbox).performClick()
         // Back is sent as a down then up key event, as a real key press would arrive.
         cart.requireActivity().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         cart.requireActivity().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idleUntil("the cart out of delete mode") { toolbar.menu.findItem(3)?.title == "Delete" }
+        // Leaves time for a wrongly sent delete to reach the server.
+        idleFor(100)
+        assertEquals(2, server.cart(email).getAsJsonArray("cartItems").size())
+        assertEquals(6, list(cart).adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingTheQuantityDialogKeepsTheCart() {
+        val cart = openCartTab()
+        idleUntil("the total") { totalButton(cart) == "Total: US$282.0" }
+        typeQuantity(cart, 1, 50).cancel()
+        // Leaves time for a wrongly sent quantity to reach the server.
+        idleFor(100)
+        assertEquals(10, redSQuantity())
+        assertEquals("Total: US$282.0", totalButton(cart))
     }
 
     @Test
     fun totalAfterAQuantityChangeIsTheServersTotal() {
         val cart = openCartTab()
         // RED/S 10 -> 50: p1 reaches 60 pieces, the 9.5 tier: 60 x 9.5 + 72.0 = 642.0, less the 35.0 cut from 500
-        row(cart, 1).findViewById<View>(R.id.cart_qty_edit).performClick()
-        idleUntil("the quantity dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        latestDialog().findViewById<EditText>(R.id.text_input_edit_text)!!.setText("50")
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("the server's quantity") {
-            // The first product group's first line is RED/S, so its colorQty must become 50.
-            server.cart(email).getAsJsonArray("cartItems")[0].asJsonObject.getAsJsonArray("cartItems")[0].asJsonObject["colorQty"].asInt == 50
-        }
+        typeQuantity(cart, 1, 50).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the server's quantity") { redSQuantity() == 50 }
         idleUntil("the new total") { totalButton(cart) == "Total: US$607.0" }
 
         // the server takes the cart's total when the order is placed
